When an intent's effect flow fails, the error is only reported, so a screen that already showed a loading state has no way to move on. Let view model subclasses optionally answer such a failure with an effect of their own. Subclasses that don't opt in must behave as today.

Each intent goes through flatMapConcat, where the flow from handleIntent runs on Dispatchers.IO and ends in a catch that does nothing except call reportError. The subclass never learns about the failure at that point, and nothing is emitted in its place. If a flow emits a loading effect and then throws an IOException, the loading effect is the last one to go downstream, and the state probably keeps showing it until another intent arrives.

A subclass can already put its own catch inside handleIntent, but then every intent branch has to repeat it, and an exception swallowed there no longer reaches the shared reportError call. I prefer an overridable errorEffect that receives the intent and the Throwable and returns EFFECT?, with null as the default. The intent is passed because a failed load and a failed save usually need different effects. Emitting from the existing catch keeps the order right: the error effect follows whatever the flow already emitted and precedes the next intent's effects. It also passes through the same onEach, so an effect of class Failed is tracked as EFFECT_Failed.

The hook is subclass code and can throw too. An exception leaving the catch block would fail the whole concatenated flow rather than one intent's part of it, so I wrap the hook call in runCatching and report its failure. The emit call stays outside that wrapper, so cancellation is not swallowed. An exception thrown by handleIntent itself, before it returns a flow, does not reach this catch today and still won't.

With a flow that emits Loading and then throws, the present code passes on Loading alone. With an override returning Failed, it passes on Loading and then Failed; without an override it still passes on Loading alone. AccountViewModel and OutboundHistoryViewModel extend this class and need no change, because the hook is not abstract. Tests should pin down both sequences, that the error is reported in each, and that a later intent is still handled after the hook throws.

@@ -58,9 +58,19 @@
     init {
         viewModelScope.launch {
             // Intents are handled one at a time in arrival order; an error inside one intent's
-            // effect flow is reported and ends only that flow.
+            // effect flow is reported and ends only that flow, after the effect from errorEffect,
+            // if there is one.
             intentChannel.receiveAsFlow()
-                .flatMapConcat { handleIntent(it).flowOn(Dispatchers.IO).catch { e -> reportError(e) } }
+                .flatMapConcat { intent ->
+                    handleIntent(intent).flowOn(Dispatchers.IO).catch { e ->
+                        reportError(e)
+                        // An error thrown by errorEffect itself must not end the collector.
+                        runCatching { errorEffect(intent, e) }
+                            .onFailure { reportError(it) }
+                            .getOrNull()
+                            ?.let { effect -> emit(effect) }
+                    }
+                }
                 .onEach {
                     runCatching {
                         // An effect of class Loaded is tracked as EFFECT_Loaded; anonymous classes
@@ -94,6 +104,14 @@
     }
     // Process Intent from View
     protected abstract fun handleIntent(intent: INTENT): Flow<EFFECT>
+
+    /**
+     * Returns the effect to emit when the flow for the intent fails, after any effects it has
+     * already emitted. The default null emits nothing; the error is reported either way.
+     */
+    protected open fun errorEffect(intent: INTENT, error: Throwable): EFFECT? {
+        return null
+    }
 
     val viewStateFlow: StateFlow<STATE> by lazy {
         _viewStateFlow.asStateFlow()
